Every map-loaded callback this stub receives schedules a load-time report measured from the load state's original start time. When the map fires the callback again later, for example after a reload, the report covers everything since the start, not one load, and skews load-time numbers. Callers need a way to have only the first load reported while keeping today's behaviour as the default. They should also be able to ask whether the map has loaded yet and how many load callbacks have arrived, without wiring up the init callback just to find out.

Today `onClick` is the single handler for transaction code 1. On every call it fetches a `LoadReporter` from `state.reporterSupplier`, and when one is present it computes `now - state.startTimeMillis` and hands a `LoadTimeReportTask` to `state.executor`. Nothing distinguishes the first call from a later one. The stub keeps no memory of having been called, so each arrival schedules another report with the same start time.

That is where the distortion comes from. With a start time of 1000 ms, a first load at 1450 ms reports 450 ms, which is the number the metric is meant to capture. If the callback arrives a second time at 9000 ms, the stub schedules another report of 8000 ms. That value is not a load time. It is the age of the load state. The comment above the check describes the elapsed value as running from the load state's start time, and it does exactly that, so a second report is misleading rather than a miscalculation.

I want this behind an option and not as a new fixed rule. Some caller may deliberately rely on a report per callback, and the rules for this change say the results callers get today must stay. So the existing eight-argument constructor keeps reporting every load. It delegates to a new constructor with a trailing `boolean reportReloads` set to true. Callers that want only the first load reported pass false. The field is public and final like the other fields of this class, so the choice can be read back.

To tell the first load from the rest, the stub needs a counter. Binder transactions can arrive on different binder threads, so a plain `int` incremented in `onClick` could lose updates. An `AtomicInteger` with `incrementAndGet` gives each call a distinct load number and costs one new import from the standard library. I considered a plain boolean "already loaded" flag. A count is just as cheap and answers more: a caller can tell "loaded once" from "reloaded three times", and `hasLoaded()` falls out of it as `getLoadCount() > 0`. Those two accessors are the small public surface of the feature. I keep the counter itself private so nothing outside can reset or bump it.

I also weighed two alternatives. One is to move `state.startTimeMillis` forward on each load, so a reload measures from the previous load. That would change the meaning of every report, including the default path, and it would mutate a state object that other code probably shares. Another is to skip fetching the reporter on reloads. That would be slightly cheaper, but the supplier's `value()` call happens today on every callback, and I'd rather not change when it is invoked. So the reporter is still fetched as before. Only the condition guarding the scheduling gains `loadNumber == 1 || this.reportReloads`.

The counter is incremented at the very top of the try block, before the reporter lookup. So a call that later throws, whether from the supplier, the renderer or a callback, still counts as a received load callback. I think that is the honest reading of "callbacks received". The catch block still reports and rethrows exactly as before, so error handling does not move. Placing the increment inside the try also means a failure of the increment itself, which cannot realistically happen, would go through the same reporting path.

Only the report is gated. The renderer is still marked loaded and asked to render on every call. The optional init callback still gets 0, the ready or styled callback still fires with its event recorded, and the overlay listener still gets the current state. Those paths keep their present behaviour on reloads whichever way the option is set. The option's comment and the class header should say precisely that only the load-time report depends on it. Otherwise a reader could assume reloads are suppressed entirely.

For the two example calls at 1450 ms and 9000 ms with a start of 1000 ms: under the present lines, two tasks reach the executor, carrying 450 and 8000. Under the new lines with the default constructor, the same two tasks are scheduled, and the load count reads 1 after the first call and 2 after the second. With `reportReloads` false, only the 450 ms task is scheduled. The count still reaches 2, and `hasLoaded()` is true from the first call on. Before any callback, the count is 0 and `hasLoaded()` is false.

If no reporter is supplied, nothing is scheduled, exactly as now, and the count still advances. That matters because `hasLoaded()` should not depend on whether metrics are enabled.

Elsewhere in the program, a handler casts a field to this class and tests it against null. That code touches neither the constructor nor the new members, so it keeps compiling and behaving as today. No binder protocol detail changes: the descriptor string, transaction code 1 and the `writeNoException` reply stay put, so the remote side sees no difference.

Tests should pin down several things. First, the old constructor still schedules one report per callback, so existing behaviour is locked in. Second, with the option false, two successive `onClick` calls hand exactly one task to the executor, and it carries the first elapsed value. Third, `getLoadCount()` advances on every call even when the reporter supplier yields null. Fourth, renderer, init and ready callbacks still fire on a second call with the option false. A further case can make a callback throw and check that the count still advanced and the throwable was rethrown unchanged.

The comments need care too. The class header currently says the stub "schedules a load-time report" unconditionally, which becomes false once reloads can be skipped. I will reword it to mention counting and the reload option. The comment above the reporter check gains a clause about reloads being skipped unless reloads are reported. The worked example about 1000 ms and 1450 ms giving 450 ms stays, since it remains true.

@@ -1,5 +1,6 @@
 /*
- * Receives the map-loaded binder callback and fans it out. It schedules a load-time report, marks
+ * Receives the map-loaded binder callback and fans it out. It counts the callback and schedules a
+ * load-time report (for reloads after the first load only when reloads are reported), marks
  * the renderer loaded and requests a render, and fires the init callback. It then signals
  * readiness on the default-style or styled path and pushes the overlay's current state to its
  * listener. Any throwable is reported, then rethrown unchecked.
@@ -10,6 +11,7 @@
 import app.errors.ErrorReporter;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callbacks.Callback;
 import app.callbacks.LatencyRecorder;
@@ -27,8 +29,17 @@
    public final Callback mapReadyCallback;
    public final LatencyRecorder statusNotifier;
    public final Callback styledMapCallback;
+   // When false, only the first map-loaded callback schedules a load-time report; later callbacks
+   // are reloads whose elapsed time would still be measured from the original start time. All
+   // other work in onClick runs on every callback either way.
+   public final boolean reportReloads;
+   private final AtomicInteger loadCount = new AtomicInteger();
 
    public OnMapLoadedStub(MapLoadState mapState, Callback styledMapCallback, MapRenderer mapRenderer, OptionsHolder options, Callback mapReadyCallback, Callback initCallback, MapOverlay overlay, FeatureRegistry mapStatus) {
+      this(mapState, styledMapCallback, mapRenderer, options, mapReadyCallback, initCallback, overlay, mapStatus, true);
+   }
+
+   public OnMapLoadedStub(MapLoadState mapState, Callback styledMapCallback, MapRenderer mapRenderer, OptionsHolder options, Callback mapReadyCallback, Callback initCallback, MapOverlay overlay, FeatureRegistry mapStatus, boolean reportReloads) {
       super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 0);
       this.mapState = mapState;
       this.styledMapCallback = styledMapCallback;
@@ -38,6 +49,17 @@
       this.statusNotifier = options.latencyRecorder;
       this.overlay = overlay;
       this.mapStatus = mapStatus;
+      this.reportReloads = reportReloads;
+   }
+
+   // Number of map-loaded callbacks received so far, reloads included; 0 until the map first
+   // loads.
+   public final int getLoadCount() {
+      return this.loadCount.get();
+   }
+
+   public final boolean hasLoaded() {
+      return this.loadCount.get() > 0;
    }
 
    @Override
@@ -56,11 +78,14 @@
    @Override
    public final void onClick() {
       try {
+         // Every callback is counted, even one that fails further down.
+         int loadNumber = this.loadCount.incrementAndGet();
          MapLoadState state = this.mapState;
          LoadReporter reporter = (LoadReporter)state.reporterSupplier.value();
-         // Without a reporter no timing is recorded. Elapsed time runs from the load state's start
-         // time; e.g. start 1000 ms and now 1450 ms gives 450 ms.
-         if (reporter != null) {
+         // Without a reporter no timing is recorded, and reloads after the first load are skipped
+         // unless reportReloads is set. Elapsed time runs from the load state's start time; e.g.
+         // start 1000 ms and now 1450 ms gives 450 ms.
+         if (reporter != null && (loadNumber == 1 || this.reportReloads)) {
             long now = Instant.now().toEpochMilli();
             long elapsed = now - state.startTimeMillis;
             // The report runs on the state's executor rather than inside this binder call.
